The result page list holds several kinds of card, but the adapter tells the list view that every row is of the same kind. While scrolling, a card can therefore be offered a recycled row that another kind of card built. It then has to turn that row down and inflate a new one, which costs work at exactly the wrong moment.

Rows should be recycled between cards of the same kind. This must keep working when the data is loaded again and when there are unusually many kinds. The cards, their order and their look stay as they are.

The adapter extends BaseAdapter and says nothing about row types, so it inherits the defaults: one view type in total, and type 0 for every position. To the list view all rows are interchangeable. It keeps one pool of scrapped rows and hands any of them back as convertView, whichever card is due next.

getView passes that row straight to the card's createView. As the comment there says, the card either reuses convertView or inflates a new row. The adapter's tests pass in a row and expect a different view back, so a card evidently can refuse what it is given. The result is correct, but a refused row is wasted: the list view had a candidate, and the card inflates anyway.

Take a list whose cards alternate between two classes, A at position 0, B at 1, A at 2, B at 3. Under the present lines every position reports type 0. When the A row leaves the top and a B row is needed at the bottom, the pool may offer the A row, and B probably has to inflate. With the new lines the first lookup for A returns 1 and the first for B returns 2, so positions 0 to 3 report 1, 2, 1, 2, and each card is offered only rows last shown by its own class.

The class of the card is the natural key. The adapter already treats createView as the only authority on what a row looks like, and createView belongs to the card, so two cards of one class are the best guess for compatible rows. I could ask each card for a type number instead, but that would widen the card contract for something the adapter can work out itself. If one class happens to use several layouts, its createView still has to check the row, as it must today, so nothing gets worse there.

The number of types is the awkward part. The list view reads getViewTypeCount when the adapter is attached and sizes its pools from it, so the value must not grow later as new classes turn up. Counting the classes in items would be wrong: items starts as an empty list, and the adapter is probably attached before or around the first load. A fixed constant of 16 avoids the timing question altogether. Unused types cost only an empty pool each.

A fixed count needs an answer for overflow. I reserve type 0 as a shared type and give classes their own numbers from 1 to 15. The fifteenth class finds fourteen entries in the map and gets 15. The sixteenth would get 16, which is out of range for a count of 16, so it reports 0 and is not recorded. Any further classes land on 0 too, and among themselves they behave just as all rows do now: mixed recycling, with createView deciding.

IGNORE_ITEM_VIEW_TYPE would be another way to treat the overflow. It tells the list view never to recycle such rows, though, which would make a seventeenth kind of card strictly worse off than it is at present. Sharing one type degrades to the existing behaviour, and that seems the better fallback.

Numbers must also stay put once given. The list view can hold scrapped rows across a reload, filed under the type they were last shown with. If the map were cleared in setData, a later load that starts with B would give B the number 1, and B would be offered old A rows. So the map lives as long as the adapter and setData leaves it alone. I say so in the setData comment, because clearing it there would look like harmless tidying.

For the same reason the number is handed out on first lookup and not from the position or the order in the list. A load that drops A and keeps B still finds B at 2. The map holds at most fifteen entries, keyed by class and not by card, so it does not keep old cards alive. The list view asks for types on the main thread, so a plain HashMap is enough.

The null check on items follows the one getView already has. With a null list getItemViewType returns the shared type, which is the value callers get today. A null card inside a non-null list would fail in getItemViewType, but getView dereferences the same element to call createView, so such a list cannot be displayed now either.

What a caller can notice is limited to the two type queries: getViewTypeCount goes from 1 to 16, and getItemViewType returns a number per card class in place of a constant 0. The body of getView does not change, so calling it directly with any row, as the tests do, gives the same outcome. I do reword its comment, because the row it receives from the list view is now normally one of the card's own kind, yet the card's check still matters for shared types and direct callers.

A test should pin down a few things. Two cards of one class report the same type and two cards of different classes report different ones. After a second setData call a class keeps the number it had. Every reported type lies from 0 up to but not including getViewTypeCount, even with more than fifteen classes, where the surplus ones all report 0. The count is the same before and after loading. It is also worth checking on a device that scrolling a mixed page inflates fewer rows, since that gain depends on how each createView recognises its row.

@@ -2,7 +2,8 @@
  * Backs a list view with ResultCard objects supplied by a ResultCardManager. setData creates the
  * manager on first use and rebinds it on later calls. The manager builds its cards and hands them
  * through AdapterDataListener, which replaces items and fires the RefreshListener. getView
- * delegates row creation and recycling to each card's createView.
+ * delegates row creation and recycling to each card's createView. Each card class reports its own
+ * view type, so the list view offers a card rows that were last shown by the same kind of card.
  */
 package com.ixvatra.security.newmain.resultpage;
 
@@ -18,9 +19,28 @@
 import com.ixvatra.security.newmain.resultpage.callback.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMainListAdapter extends BaseAdapter {
+
+    /**
+     * View type of every card class that finds no free type of its own. Rows of this type can come
+     * from different kinds of card.
+     */
+    private static final int SHARED_CARD_TYPE = 0;
+
+    /**
+     * Number of view types including the shared one. It is fixed because the list view reads the
+     * count only when the adapter is attached, which can be before any card is loaded.
+     */
+    private static final int CARD_TYPE_COUNT = 16;
+
+    /**
+     * View types handed out so far, from 1 upwards in the order the card classes are first seen.
+     */
+    private final Map<Class<?>, Integer>       cardTypes = new HashMap<>();
 
     private Context                            context;
     private LayoutInflater                     inflater;
@@ -42,6 +62,9 @@
     /**
      * The callback is stored before the manager is created or rebound, because loading finishes
      * inside that same call and fires the callback synchronously.
+     * <p>
+     * The view types in cardTypes are kept on a rebind, because the list view may still hold
+     * recycled rows that are filed under them.
      */
     public void setData(RefreshListener callback, List<Integer> list, boolean mainSideHintFinish, ResultCard.ResultCardListener listener) {
         this.callback = callback;
@@ -85,14 +108,50 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return CARD_TYPE_COUNT;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items == null) {
+            return SHARED_CARD_TYPE;
+        }
+        Class<?> cardClass = items.get(position).getClass();
+        Integer cardType = cardTypes.get(cardClass);
+        if (cardType == null) {
+            int nextType = cardTypes.size() + 1;
+            if (nextType >= CARD_TYPE_COUNT) {
+                // All own types are taken, so createView has to sort out mixed rows.
+                return SHARED_CARD_TYPE;
+            }
+            cardTypes.put(cardClass, nextType);
+            return nextType;
+        }
+        return cardType;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (items != null) {
-            // The card either reuses convertView or inflates a new row, and fixed MATCH_PARENT
-            // layout params then replace whatever the row carried.
+            // The list view normally offers a row of the same card class, but rows of the shared
+            // type can be mixed. The card therefore still decides whether it reuses convertView or
+            // inflates a new row, and fixed MATCH_PARENT layout params then replace whatever the
+            // row carried.
             convertView = items.get(position).createView(this.inflater, convertView);
 
             ViewUtils.prepareView(convertView, 0);
